When the bau cua table is rebuilt from a state message while a round is running, a player who is not the dealer always gets the delayed bet alert, even if the same message shows that they already have money on the table. Someone who returns mid-round is then nudged to bet as though they had not yet done so. The alert should go only to players with no bet of a positive amount in that message. The dealer's toast, the replayed bet amounts and the handling of an idle table should stay as they are.

The rebuild handles a running round in two ways. The dealer gets a toast, and everyone else falls into a plain else that starts a BauCuaAlertThread. That else asks nothing further about the player. By then the bet records from index 2 of the message have already been replayed into the controls, so the information needed for a better choice has passed through this code. It is simply dropped: each record goes to updateBetAmounts and nothing is remembered afterwards.

The alert thread cannot make up for this later. As I know the program, it waits 1400 milliseconds on the activity's pause lock and then checks only that the round is still active before posting to the main handler. A player who came back with bets in place therefore passes that check just like one who has none. The decision belongs here, before the thread exists, because this is where the bets are read.

What I need from the replay is a small fact: which ids hold a bet. I let the replay gather those ids in a set while it walks the records, and the player branch then asks whether the current player's name is in it. Asking the controls for the amounts afterwards would be another route, but I know of no query on GameActionControlsBauCua that I could rely on, and adding one would spread a local decision over two classes. A second walk over the array at the point of the alert would also work, though it would read every record twice.

Moving the replay into its own method keeps run from growing another loop body with bookkeeping in it. The method makes the same updateBetAmounts call with the same four entries in the same order, and then notes the id if the amount is positive. It declares JSONException, since that is what the array getters throw, and run still calls it inside the try whose catch prints the stack trace. A malformed record therefore still ends the rebuild at that point, as it does now; tolerating bad records is a separate question that I leave alone.

Two things about the record layout are inference. Entry 0 is a string handed to updateBetAmounts first, and it is probably the same id that the player object carries as its name. Entry 2 is probably the amount staked, with entry 3 some companion figure. Both should be checked against updateBetAmounts before this is merged. If entry 0 turned out to be something else, the lookup would normally find no match and the alert would start as it does today, which is a harmless way to be wrong.

I count a record only when entry 2 is above zero, not merely because it is present. A state message may well list a slot whose bet has been withdrawn, and a player whose only record says zero still has every reason to be reminded. Several records for one player need no special care: one positive amount is enough, and the set absorbs repeats. A zero record for one slot does not cancel a positive one for another.

Take a message for a running round with the single record ["p7", 3, 5000, 5000], where the current player is p7 and someone else deals. At present the amounts are replayed and the alert thread starts regardless. With the change the replay returns a set holding p7, the lookup succeeds, and no thread is started. If the record is ["p7", 3, 0, 5000] instead, the set comes back empty and the thread starts exactly as it does now. The same holds for an empty record list, which is what a freshly opened round most likely sends, so the ordinary prompt at the start of a round is not lost.

In the new branch I call BauCuaActivity.emptyHook, because the dealer path and the idle path both call it when they start no thread. Staying silent there would make this the only path that neither starts the alert nor reaches the hook. The new test sits after the dealer's branch, so a dealer keeps the toast whatever the records contain. I also leave the toast independent of whether any bets exist, since bets can probably still arrive after the rebuild.

Nothing changes for whoever posts this task: the activity builds it with itself and the message and puts it on its main handler, and the constructor is untouched. The message format is untouched too, as I read only entries that the replay already reads. The comment at the top of the file does need correcting, because it says a player simply gets the alert thread, which would no longer be the whole truth.

A test should pin down the branch choice for a non-dealer in a running round: a positive own record starts no alert, while a zero own record, an empty list, and a list holding only other players' bets each start one. It should also confirm that updateBetAmounts receives every record in message order, including the zero ones, so that collecting ids never filters what the controls see. A dealer case with bets on the table is worth keeping beside these, to show that the toast still wins.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the bau cua table from a full state message. It seats every listed player, taking the
  * seat at index 0 as the dealer, and replays the bet amounts before updating the controls. While a
- * round is running, the dealer gets a toast and a player gets a delayed bet alert thread. An
- * optional notice and a seat refresh follow.
+ * round is running, the dealer gets a toast and a player without a bet in the message gets a
+ * delayed bet alert thread; a player who already has a bet there is not alerted. An optional
+ * notice and a seat refresh follow.
  */
 package com.ixnevan.games.songbac;
 
@@ -12,6 +13,10 @@
 import com.ixnevan.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class BauCuaRoundStart implements Runnable {
 
@@ -48,15 +53,8 @@
                     activity.dealerId = p.getSeatIndex() != 0 ? activity.dealerId : p.getPlayer().name;
                 }
             }
-            JSONArray betrecords = message.getJSONArray(2);
-            for (int i = 0; i < betrecords.length(); i++) {
-                // Unlike the baccarat records, entry 1 is passed here as an int along with entries
-                // 0, 2 and 3.
-                JSONArray jSonBetRecord = betrecords.getJSONArray(i);
-                ((GameActionControlsBauCua) activity.actionControls).updateBetAmounts(
-                        jSonBetRecord.getString(0), jSonBetRecord.getInt(1),
-                        jSonBetRecord.getLong(2), jSonBetRecord.getLong(3));
-            }
+            // The ids that already have a bet are kept for the choice of alert below.
+            Set<String> bettors = replayBets(message.getJSONArray(2));
 
             // Controls are updated after all bet amounts are in, so they reflect the replayed
             // bets.
@@ -70,6 +68,10 @@
                             .showToast(
                                     activity,
                                     R.string.baucua_alert_dealer_cancel_slot_or_accept_all);
+                    BauCuaActivity.emptyHook();
+                } else if (bettors.contains(activity.getCurrentPlayer().name)) {
+                    // The player has already bet in this round, so there is nothing to remind
+                    // them of.
                     BauCuaActivity.emptyHook();
                 } else {
                     (new BauCuaAlertThread(this)).start();
@@ -87,4 +89,25 @@
             jsonexception.printStackTrace();
         }
     }
+
+    /*
+     * Passes every bet record to the controls, in message order, and returns the ids that have at
+     * least one bet with a positive amount.
+     */
+    private Set<String> replayBets(JSONArray betrecords) throws JSONException {
+        Set<String> bettors = new HashSet<String>();
+        for (int i = 0; i < betrecords.length(); i++) {
+            // Unlike the baccarat records, entry 1 is passed here as an int along with entries
+            // 0, 2 and 3.
+            JSONArray jSonBetRecord = betrecords.getJSONArray(i);
+            ((GameActionControlsBauCua) activity.actionControls).updateBetAmounts(
+                    jSonBetRecord.getString(0), jSonBetRecord.getInt(1),
+                    jSonBetRecord.getLong(2), jSonBetRecord.getLong(3));
+            // A record with an amount of 0 is replayed too, but does not count as a bet.
+            if (jSonBetRecord.getLong(2) > 0) {
+                bettors.add(jSonBetRecord.getString(0));
+            }
+        }
+        return bettors;
+    }
 }
